When someone types in the recording search, matches appear in plain library order. A recording whose name begins with the typed text can sit far below ones that merely contain it somewhere in the middle. List recordings whose file name starts with the query first, followed by the remaining matches, with library order kept inside each group. The set of matches must not change, nor the list for an empty query.

For a non-empty query, the loop walks `allItems` and adds every item whose lower-cased path key contains the query straight to `manager.searchResults`. Whether an item matches is therefore the only thing the query decides; where the item lands depends entirely on its place in the library. With one or two letters typed, a substring test is very permissive, so the recording the user is spelling out from its first letter can be buried under incidental hits.

Take the query "me" and a library holding "Team Meeting.m4a", "Summer.m4a" and "Memo 3.m4a" in that order. All three keys contain "me" once lower-cased, so today the results come out in exactly that order, with "Memo 3.m4a" last. With the new ordering "Memo 3.m4a" comes first, then "Team Meeting.m4a" and "Summer.m4a", which keep their relative positions. For the query "meet" only "Team Meeting.m4a" matches, and the result is the same before and after.

I could sort the results with a comparator once the loop finishes, but there are only two ranks, and a single pass can separate them. Items whose name begins with the query go directly into `manager.searchResults`, the others wait in a local list, and that list is appended at the end. Library order inside each group then follows from the iteration itself. The containment test stays as the gate in front of this, so nothing enters or leaves the results. That matters for highlighting too, because the adapter probably expects the query to occur in the rows it draws.

The value being tested is called a path key, so it may carry folders in front of the file name. Testing the start of the whole key would then rank by folder, which is not what the user is typing. I look for the last '/' and test from the character after it. For "music/team/call.m4a" and the query "team", the name starts at index 11 with "call.m4a", so the item still matches but belongs to the second group. When there is no slash, `lastIndexOf` returns -1, the start becomes 0, and the whole key is treated as the name. A query that itself contains a slash cannot begin a file name, so its matches all fall into the second group in their existing order.

The empty query keeps its own branch and still copies the full list as it is. The listener is notified after the list is complete, so the count title sees the same number of items as before. The constructor that `SearchAudioActivity` uses is unaffected. A test should pin the "me" ordering above, the stable order within both groups, a key that matches only through its folder, and the empty query returning the library unchanged.

@@ -59,12 +59,21 @@
             } else {
                 // Matching is a case-insensitive substring test on each item's path key; for
                 // example query "meet" keeps a key "Team Meeting.m4a" because its lower-cased form
-                // contains it.
+                // contains it. Matches whose file name begins with the query are listed first; both
+                // groups keep the library order.
+                ArrayList<AudioRecordItem> laterMatches = new ArrayList<>();
                 for (AudioRecordItem item : (ArrayList<AudioRecordItem>) allItems) {
-                    if (item.getPathKey().toLowerCase().contains(query)) {
+                    String key = item.getPathKey().toLowerCase();
+                    if (!key.contains(query)) {
+                        continue;
+                    }
+                    if (nameStartsWith(key, query)) {
                         manager.searchResults.add(item);
+                    } else {
+                        laterMatches.add(item);
                     }
                 }
+                manager.searchResults.addAll(laterMatches);
             }
 
             SearchListener listener = manager.searchListener;
@@ -83,4 +92,13 @@
         }
 
     }
+
+    /**
+     * Tells whether the file name inside a lower-cased path key begins with the query. Folders in
+     * front of the last '/' are ignored; a key without a '/' is taken as the file name itself.
+     */
+    private static boolean nameStartsWith(String key, String query) {
+        int nameStart = key.lastIndexOf('/') + 1;
+        return key.startsWith(query, nameStart);
+    }
 }
